Each option set in the question list carries its choices in ten separate fields, optionA to optionJ, and every screen that shows a question has to call all ten getters, skip the unused ones and pair each text with its letter by hand. That is repetitive and easy to get wrong, for example by dropping a letter or by treating an empty slot as a real choice. The option set should itself offer its options by letter and give back, in order, just the slots that are used, each with its letter.

The nested OptionsInfoListBean is a plain data holder filled from the server response. It has one getter per option slot, getOptionA to getOptionJ, and the comment above the class already says what that costs: a set holds at most ten options, unused letters read null, and a caller that walks A to J has to skip the nulls itself. Nothing in the class helps with that walk, so each place that renders a question has to repeat the same ten calls and the same checks.

Nothing else in the bean helps either. DataBean hands out the question's number, content and analysis and the list of option sets, and the outer bean only carries the data list and the num, id and currect fields. The option set is the only sensible home for the letter logic, because it is the only type that knows which field belongs to which letter.

I want three things on the option set. The first is a lookup by letter, so that code holding a letter, for instance one taken from an answer or from a tapped label, can get the text without a ten-way branch of its own. The second is the ordered list of letters whose slots are in use. The third is the ordered list of the texts in those slots. The two lists line up by index, so a caller can label each text without working the letter out again.

For the lookup I use a switch over the upper-cased character that returns the matching field, with a default of null. Anything outside A to J, such as 'K' or a digit, falls to the default, so the method never fails on a bad letter and simply says there is no such option. Lower case works as well, because Character.toUpperCase runs before the switch. I pass a char rather than a String so that a caller cannot hand in an empty or multi-character value.

The lists are built by walking a constant string of the ten letters in order and asking the lookup for each one. That keeps the mapping from letter to field in one place: the switch is the only new code that names the fields, and the walk only knows the letter sequence. An alternative would be to store the options in an array or a map, but the fields are what the JSON binds to, and renaming or restructuring them would change how the response is parsed. So the fields stay exactly as they are, and the new code only reads them. The constant is private static final. A static field is not bound from the response, so it does not touch parsing.

For a used slot I take a non-null, non-empty text. The comment says unused letters read null, but an empty string in a slot is just as useless to show as a choice, and counting it would give the user a blank button. Null stays the main case and empty strings are skipped too. The class comment is updated to say both and to point at the new helpers, since its line about callers having to walk A to J and skip nulls themselves is no longer true.

I keep gaps instead of packing the options together. The letters list records which letters are used, so a set with A and C filled and B empty gives letters A and C, not A and B. Relabelling would show the wrong letter next to an option, and that letter is probably what the answer is compared against. That is the reason for returning the letters as a separate list and not just numbering the texts.

Take a set where optionA is "1", optionB is "2", optionC is "3" and the other seven slots are null. Today a caller gets those three strings and seven nulls from ten getter calls, and it has to filter them and attach the letters itself. With the new methods getOptionLetters returns A, B, C and getOptionList returns "1", "2", "3". getOption('b') returns "2", getOption('D') returns null, and getOption('K') returns null as well.

A second set has optionA "x", optionB "", optionC "y" and the rest null. Today the empty B would show up as a choice unless each caller thinks to check length. With the new code the letters are A and C and the texts are "x" and "y", so B is dropped but C keeps its own letter.

The existing getters stay unchanged. The parsed values do not change, and the other methods of this bean and of DataBean are untouched, so any code that reads the data list and its fields behaves as before. Each call to the list methods builds a fresh ArrayList, so a caller that changes the returned list cannot affect the bean or later calls. For that the file needs an import of java.util.ArrayList next to the existing List import.

I leave questionAnswer alone. Its comment says its format is not fixed here, so this class should not guess whether it holds a letter, several letters or something else. The letter lookup gives a caller what it needs to compare once it knows the format, and that comparison stays with the caller.

A test should pin down the order A to J of both lists, the skipping of null and empty slots with the letters of the remaining slots kept, that both lists have the same length, that the lookup ignores case, and that letters outside A to J, such as 'K', give null. A set with all ten slots filled should give ten letters A to J, and one with every slot null should give two empty lists, not null.

@@ -8,6 +8,7 @@
 
 import com.example.administrator.parentsclient.bean.common.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,9 @@
         }
 
         /**
-         * Fixed fields optionA to optionJ cap a set at ten options; unused letters read null, so a
-         * caller walking A to J has to skip nulls.
+         * Fixed fields optionA to optionJ cap a set at ten options; unused letters read null (or
+         * empty). getOption reads one slot by letter, and getOptionLetters and getOptionList give
+         * the used slots in order A to J, matched by index, so a caller need not walk the fields.
          */
         public static class OptionsInfoListBean {
 
@@ -95,6 +97,11 @@
              */
             private String questionAnswer;
 
+            /**
+             * Letters of the option slots, in display order.
+             */
+            private static final String OPTION_LETTERS = "ABCDEFGHIJ";
+
             public String getQuestionOptionsId() {
                 return questionOptionsId;
             }
@@ -143,9 +150,68 @@
                 return optionJ;
             }
 
+            /**
+             * Returns the option text for a letter from A to J, upper or lower case, or null for
+             * any other letter or an unused slot.
+             */
+            public String getOption(char letter) {
+                switch (Character.toUpperCase(letter)) {
+                    case 'A':
+                        return optionA;
+                    case 'B':
+                        return optionB;
+                    case 'C':
+                        return optionC;
+                    case 'D':
+                        return optionD;
+                    case 'E':
+                        return optionE;
+                    case 'F':
+                        return optionF;
+                    case 'G':
+                        return optionG;
+                    case 'H':
+                        return optionH;
+                    case 'I':
+                        return optionI;
+                    case 'J':
+                        return optionJ;
+                    default:
+                        return null;
+                }
+            }
+
             public String getQuestionAnswer() {
                 return questionAnswer;
             }
+
+            /**
+             * Returns the letters of the used slots (not null, not empty) in order A to J. Gaps
+             * are kept, so each letter still names its own slot.
+             */
+            public List<String> getOptionLetters() {
+                List<String> letters = new ArrayList<>();
+                for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                    char letter = OPTION_LETTERS.charAt(i);
+                    String option = getOption(letter);
+                    if (option != null && option.length() > 0) {
+                        letters.add(String.valueOf(letter));
+                    }
+                }
+                return letters;
+            }
+
+            /**
+             * Returns the texts of the used slots in order A to J; the entry at each index
+             * belongs to the letter at the same index of getOptionLetters.
+             */
+            public List<String> getOptionList() {
+                List<String> options = new ArrayList<>();
+                for (String letter : getOptionLetters()) {
+                    options.add(getOption(letter.charAt(0)));
+                }
+                return options;
+            }
         }
     }
 }
